A single fix stamped too far in the future can cut off live readings. Every later fix then counts as out of order, so it reaches only the processors that accept older locations until real time catches up with the bad timestamp. The manager should recover by itself: once five fixes in a row lie more than a second behind the last accepted one and advance in time among themselves, the fifth should go to every processor and become the new reference, with a log entry saying so. Stray late or repeated fixes must be handled as they are today.

The ordering filter in dispatchLocation compares each fix with lastLocation through timeSince. A delta of zero or more sends the fix to every processor and makes it the reference. A negative delta sends it only to processors whose acceptsOlderLocations returns true, and lastLocation stays as it is. That works well when the reference is right and the odd fix arrives late. It works badly when the reference itself is the wrong one.

The cause is that the reference can only move forward. Nothing in the negative branch ever assigns lastLocation, so one fix with a timestamp far ahead of the rest is accepted at once, because its delta is positive, and then rules out everything that follows. The filter trusts the newest timestamp it has met, however implausible, and has no means of weighing a steady stream of later evidence against it.

Take plain seconds as an example. The reference is a stray fix stamped 1000, and the receiver then delivers 101, 102, 103, 104, 105 and 106. Under the present lines the deltas are -899, -898, -897, -896, -895 and -894. All six go only to the tolerant processors, all six are logged, and the reference remains 1000. Nothing changes until a fix stamped 1000 or later turns up, which at one fix per second is about fifteen minutes away.

With the new rule the first four fixes are treated just as before, while the run count climbs from one to four. The fix stamped 105 brings it to five, so it goes to every processor and becomes lastLocation. The fix stamped 106 then has a delta of 1.0 and passes as an ordinary newer fix. The outage shrinks to four withheld fixes instead of lasting as long as the bad timestamp is ahead.

This matters to the rest of the program because RunModel feeds its locations through onLocation and reads speed and altitude back from the same manager. A processor that declines older fixes has nothing fresh to compute from while the reference is stuck, so the runner probably sees frozen or stale values, with only the log hinting at the reason. I want the manager to get out of that state without anyone restarting a run.

The obvious alternative is to reject a fix that jumps too far ahead in the first place. I don't like it, because a long forward gap is perfectly normal after a tunnel or a pause, and at the moment it arrives one fix can't show which kind of jump it is. Any bound would either drop good fixes or let moderate errors through. Waiting for later fixes to agree with each other uses evidence the filter already receives.

Another option is to let any older fix replace the reference. That would defeat the filter: one late fix would pull the reference back, and processors that decline older locations would start to receive them routinely. Requiring five in a row is a compromise. It is short enough that recovery takes a few seconds at a typical rate, and long enough that a small cluster of late fixes doesn't trigger it.

Not every negative delta should count. The code already draws a line at -1.0, below which it logs, and I reuse that line as LATE_FIX_LIMIT so that both uses share one value. A fix half a second behind says the reference is close to the current stream, so it ends a run rather than extending it. A reference that is only slightly ahead heals by itself anyway, since the next fix or so overtakes it.

The fixes also have to make sense as a sequence. completesOlderRun compares each one with the previous older fix, and only a strictly later one raises the count. If the new one is earlier than its predecessor, the count starts again at one from there, because a shuffled batch of late fixes is no proof that the reference is wrong. A real stream under a bad reference moves steadily forward, and that is the pattern I want to recognise.

Repeats need particular care. RunModel also calls onUpdate and onDataChanged, and those probably hand over the current location again, so the same older fix can come through more than once. If a fix stamped 101 arrived six times, a plain counter would reach five on a single piece of evidence. With a step of exactly zero the count stays where it is, so those six arrivals amount to one, and the next fix stamped 102 makes it two.

An accepted newer fix must end the run as well. Suppose the reference is 100 and two sources interleave, giving 97.5, 101, 98.5, 102 and so on. The first delta is -2.5 and the count becomes one, then 101 is accepted with a delta of 1.0 and the run is cleared. The late source never gets near five, so the reference follows the newer stream exactly as it does now. The constructor clears the run too, alongside lastLocation, because the new fields are static like it.

On delivery, the fix that completes the run takes the same path as a newer one, so each processor gets it exactly once, tolerant or not. Its log entry reads differently from the usual one: it says the reference moved back and gives the delta, and it stands in place of the plain delta line for that fix. The other fixes below the limit keep the existing text. I consider the distinct message worthwhile, since a backward move is rare and explains a jump in the readings.

One consequence deserves a check before I rely on this. A processor that declines older locations will now, on recovery, receive a fix earlier than the last one it handled. If one of them divides by the time between two fixes, a negative interval could give an odd value for that single step. I still have to look at how they treat it. I would not reset them here, because that would probably throw away totals gathered during the run.

A test should use one processor that accepts older locations and one that doesn't, and pin down the 1000 then 101 to 106 sequence: the strict one sees 1000, 105 and 106, the tolerant one sees all seven. Further cases are four older fixes followed by a newer one, which must leave the strict processor without any of the four; a repeated older fix, which must never trigger recovery; a step backwards inside the run, which must restart the count; and a delta of exactly -1.0, which is not below the limit and so must end a run.

@@ -4,8 +4,9 @@
  * which events reach them, and in a map keyed by ProcessorType that the getters use. onUpdate
  * sends a start event and then the current RunModel location, onDataChanged sends the location and
  * then a stop event, and dispatchLocation filters out-of-order fixes against the last accepted
- * one. The list, map and last location are static, so each new manager replaces them for all
- * instances.
+ * one. A steady run of older fixes moves that reference back, so one fix stamped in the future
+ * cannot shut out the fixes after it. The list, map, last location and run of older fixes are
+ * static, so each new manager replaces them for all instances.
  */
 package com.lanteza.meter;
 
@@ -21,6 +22,26 @@
     private static ArrayList processors;
     private static Map processorsByType;
     private static CoordinateConverter lastLocation;
+
+    /**
+     * A fix whose delta to lastLocation is below this value is logged and counts towards a run of
+     * older fixes.
+     */
+    private static final double LATE_FIX_LIMIT = -1.0;
+
+    /**
+     * Number of older fixes in a row, each later than the one before, that moves lastLocation
+     * back.
+     */
+    private static final int OLDER_RUN_LIMIT = 5;
+
+    /**
+     * The latest fix of the current run of older fixes, or null when there is no run, and the
+     * number of fixes counted in it.
+     */
+    private static CoordinateConverter lastOlder;
+    private static int olderRun;
+
     LocationProcessorManager() {
         super();
         processors = new ArrayList();
@@ -36,6 +57,9 @@
 
         // Clearing lastLocation means the first fix after construction goes to every processor.
         lastLocation = null;
+
+        // A run counted against the previous reference says nothing about the next one.
+        clearOlderRun();
     }
 
     /**
@@ -158,21 +182,29 @@
 
                 // If timeSince returns 2.0 the fix goes to every processor and becomes the
                 // reference; -0.5 reaches only processors that accept older locations, and -2.0 is
-                // also logged.
+                // also logged and counted, since a run of such fixes moves the reference back.
                 double lastTime = coordinate.timeSince(lastLocation);
-                if (lastTime >= 0.0) {
+                boolean movesBack = lastTime < LATE_FIX_LIMIT && completesOlderRun(coordinate);
+                if (lastTime >= 0.0 || movesBack) {
                     for (LocationProcessor processor : (ArrayList<LocationProcessor>) processors) processor.onLocation(coordinate, result);
 
-                    // lastLocation is replaced only by a fix with a non-negative delta, so an
-                    // older fix never becomes the reference.
+                    // An older fix becomes the reference only when it completes a run of older
+                    // fixes; every other replacement has a non-negative delta.
                     lastLocation = coordinate;
+                    clearOlderRun();
+
+                    if (movesBack)
+                        ApplicationLog.logFormatted("LPManager _locationManagerDidUpdateToLocation", "reference moved back, delta=%f", lastTime);
                 } else {
+                    // A fix that is only slightly late shows that the reference is still good.
+                    if (lastTime >= LATE_FIX_LIMIT) clearOlderRun();
+
                     // an older location only goes to processors that accept it
                     for (LocationProcessor processor : (ArrayList<LocationProcessor>) processors) {
                         if (processor.acceptsOlderLocations()) processor.onLocation(coordinate, result);
                     }
 
-                    if (lastTime < -1.0)
+                    if (lastTime < LATE_FIX_LIMIT)
                         ApplicationLog.logFormatted("LPManager _locationManagerDidUpdateToLocation", "delta=%f", lastTime);
                 }
             } else {
@@ -185,6 +217,36 @@
             }
         }
     }
+    /**
+     * Counts a fix that lies behind the reference by more than the late limit and returns true
+     * when it is the last one needed to move the reference back. With a reference at 1000, fixes
+     * at 101, 102, 103 and 104 return false and the one at 105 returns true.
+     */
+    private boolean completesOlderRun(CoordinateConverter coordinate) {
+        if (lastOlder == null) {
+            lastOlder = coordinate;
+            olderRun = 1;
+        } else {
+            double step = coordinate.timeSince(lastOlder);
+            if (step > 0.0) {
+                lastOlder = coordinate;
+                olderRun++;
+            } else if (step < 0.0) {
+                // Fixes that are out of order among themselves do not prove the reference wrong,
+                // so the run starts again here.
+                lastOlder = coordinate;
+                olderRun = 1;
+            }
+            // A step of 0.0 is the same fix sent again and leaves the count alone.
+        }
+        return olderRun >= OLDER_RUN_LIMIT;
+    }
+
+    private static void clearOlderRun() {
+        lastOlder = null;
+        olderRun = 0;
+    }
+
     /**
      * The location goes out before onStop, so processors handle the final fix before their stop
      * callback.
